Adding shop pictures loses work when the system recreates the screen, which can easily happen while the photo flow is in front. The pictures already uploaded are forgotten, and the one just taken is dropped because the screen no longer knows which position it was for. Separately, when the saved pictures load slowly, they replace the preview of a picture uploaded in the meantime, so the screen shows one photo and submits another. Uploaded pictures and the position in progress should survive recreation, and saved pictures or placeholders must never cover a fresh upload.

The screen collects three pictures, and everything it knows about them lives in plain fields. `mImage_id1`, `mImage_id2` and `mImage_id3` hold the upload ids, and `mImageType` holds the slot being uploaded, starting at 0. `onCreate` receives a `savedInstanceState`, but after `setTitleText` it only runs `initView`, `getShopPictureData` and `setListener`, and nothing there brings a field back. A recreated instance therefore starts as if nobody had uploaded anything.

That matters more here than on an ordinary form, because each picture sends the user into a separate upload flow, probably the camera or a picker. While that is in front, this activity is in the background, exactly when Android may reclaim it. A configuration change can do the same, unless the manifest opts out, which I would have to check. The result then comes back to a new instance.

The new instance handles that result badly. The success switch in `onActivityResult` selects on `mImageType`, and its cases are 111, 222 and 333. With the field back at 0 none of them matches, so the id is not stored, no preview appears and the user gets no hint. The photo was uploaded and then quietly ignored.

Take a concrete run. The user uploads the door photo and gets id "a1", then taps the second slot, so `mImageType` is 222. The activity is recreated during the upload and the result carries id "b2". With the present lines `mImage_id1` is null, `mImageType` is 0 and "b2" goes nowhere. `confirm` checks `mImage_id1` first, so it stops at the door photo, which the user has already supplied.

With the new lines the bundle holds 222 and the ids "a1", null, null. `restoreUploads` puts them back during `onCreate`, which Android always runs before it delivers an activity result. The switch then finds case 222 and stores "b2" in `mImage_id2`. The only gap left is the third slot, which really is empty, so that is where `confirm` stops.

Restoring the ids alone is not enough, because the user has to see which pictures are in place. The preview comes from `getImage_url`, which the present code hands to the loader and then forgets. I keep that address next to each id in `mImage_url1`, `mImage_url2` and `mImage_url3`, so a restored slot can load the same picture again with the same rectangular loader and show the re-upload icon. Saving the bitmap itself would make the state far larger for no gain.

Restoring exposes a second problem, which exists even without recreation. The callback in `getShopPictureData` writes to all three slots whenever its answer arrives. If the user uploads a door photo with id "a1" before the answer comes, the callback loads the older door picture over the preview while `mImage_id1` stays "a1". The screen shows one photo and the id in hand belongs to another. If nothing is saved, a stock placeholder covers the upload instead.

After a recreation this stops being a rare race. The fetch starts again in every `onCreate`, right after the restore, so its answer would normally land on top of the restored previews. That is why I treat both as one piece of work: a restored picture that vanishes a second later is not restored in any sense the user cares about. The callback has to respect slots that already hold an upload.

The rule I use is per slot: if its id is not empty, the callback leaves both the picture and the icon alone. The ids are read when the answer arrives, not when the request starts, so an upload finishing in between is honoured. The other slots still get the saved picture or the placeholder exactly as now. With "a1" in the first slot and nothing saved, the first preview stays while the second and third show `shop2` and `shop3`. One thing I cannot promise from here is the loader: if a saved picture is still downloading when an upload lands, I rely on it dropping the older request for the same view, which still has to be checked.

I considered skipping the fetch altogether when there is saved state. That would be wrong, because a user who uploaded only one picture would then see two empty slots after a recreation, since `initView` binds the views without images. Keeping the instance alive through a manifest setting is no answer either, as it covers configuration changes but not the system reclaiming the process. Saved instance state covers both.

Another route is to fold the three slots into a small class with its own views, id and address. It is tempting, since the code repeats itself three times, but it would also rewrite the click listeners and `confirm`, which have no fault that concerns this problem. I keep the numbered fields and put the shared display steps into three small methods: one for an upload, one for a saved picture and one for a placeholder. The callback, the restore and the result handling can then agree on what each state looks like.

The saved form is simple: the slot number, one string array of ids and one of addresses, each in slot order. A `Bundle` accepts null elements in a string array, so empty slots need no special marker. On a first launch the bundle is null and `restoreUploads` returns at once, leaving `mImageType` at 0. If either array is absent it also returns, after restoring the slot number. Slots without an id are not drawn by the restore, so they wait for the callback as they do today.

What the rest of the program sees should not move. The channel-opening screen starts this one for a result, and the submission and its closing code 333 are untouched. The keys I add live only in this activity's own state, though I would check that the base activity uses none of the same names. The meaning of 111, 222 and 333 also stays, because the same numbers now go through the bundle. Several comments do need correcting: the one saying only `onActivityResult` assigns the ids, the one on the views starting empty, and the one in the callback.

A test should recreate the activity with "a1" in the first slot and 222 in progress, deliver a result with "b2", and expect both ids in their own fields with a null third one. A second should deliver the fetch answer after an upload, once with saved pictures and once with a null object, and expect the uploaded slot unchanged while the other two are filled. A plain first launch with no bundle should look as it does now. I would also try it on a device with background activities discarded, since that exercises the real upload flow, including whether the upload helper keeps any state of its own that dies with the process.

@@ -3,6 +3,8 @@
  * uploaded image ids together. onCreate reads the channel id, binds the views and fetches saved
  * pictures to display. Each take-photo button stores its slot in mImageType before starting the
  * shared upload flow, so onActivityResult can send the returned id and preview to the right slot.
+ * The uploads and the slot in progress are kept in the saved instance state, so they survive the
+ * activity being recreated while the upload flow is in front.
  * confirm requires all three ids, posts them as one JSON content string and closes with result
  * code 333.
  */
@@ -29,18 +31,29 @@
 
 public class AddShopPictureActivity extends BaseActivity {
 
+    // Keys of the saved instance state
+    private static final String STATE_IMAGE_TYPE = "shop_picture_image_type";
+    private static final String STATE_IMAGE_IDS = "shop_picture_image_ids";
+    private static final String STATE_IMAGE_URLS = "shop_picture_image_urls";
+
     private AddShopPictureActivity mActivity;
 
     /**
-     * Upload ids for the door, interior and cashier slots; only onActivityResult assigns them.
+     * Upload ids for the door, interior and cashier slots; onActivityResult assigns them and
+     * restoreUploads brings them back after the activity is recreated.
      */
     private String mImage_id1;
     private String mImage_id2;
     private String mImage_id3;
+    // Preview addresses of the uploads above, needed to show them again after a recreation
+    private String mImage_url1;
+    private String mImage_url2;
+    private String mImage_url3;
     private ImageView mImage1_take_photo;
     private ImageView mImage2_take_photo;
     private ImageView mImage3_take_photo;
-    // Slot being uploaded: 111, 222 or 333 for the first, second or third picture
+    // Slot being uploaded: 111, 222 or 333 for the first, second or third picture. It is saved
+    // with the uploads, because the result may be delivered to a recreated activity.
     private int mImageType = 0;
     private ImageView mImage1;
     private ImageView mImage2;
@@ -55,6 +68,7 @@
         mChannelID = getIntent().getStringExtra("channel_id");
         setTitleText("添加门店照片");
         initView();
+        restoreUploads(savedInstanceState);
         getShopPictureData();
         setListener();
     }
@@ -69,23 +83,18 @@
         ToolsHttp.post(this, "https://api.shop.example/Api/channelItem/user_item_data", params, new HttpCallback<InfoShopPic>() {
             @Override
             public void onSuccess(int status, String msg, InfoShopPic obj) {
-                // Saved pictures are only displayed and the id fields stay null, so confirm still
-                // asks for each slot to be uploaded in this session. A non-null result must carry
-                // all three photo objects, since each getter's value is dereferenced.
+                // Saved pictures are only displayed and the id fields are left alone, so confirm
+                // still asks for each slot to be uploaded in this session. A slot that already
+                // holds an upload keeps it, however late this answer arrives. A non-null result
+                // must carry all three photo objects, since each getter's value is dereferenced.
                 if (obj != null) {
-                    ToolsImage.loader(mActivity, obj.getDoor_photo().getImg_url(), mImage1);
-                    ToolsImage.loader(mActivity, obj.getInside_photo().getImg_url(), mImage2);
-                    ToolsImage.loader(mActivity, obj.getEnter_photo().getImg_url(), mImage3);
-                    mImage1_take_photo.setImageResource(R.drawable.re_upload);
-                    mImage2_take_photo.setImageResource(R.drawable.re_upload);
-                    mImage3_take_photo.setImageResource(R.drawable.re_upload);
+                    showSavedPicture(mImage_id1, obj.getDoor_photo().getImg_url(), mImage1, mImage1_take_photo);
+                    showSavedPicture(mImage_id2, obj.getInside_photo().getImg_url(), mImage2, mImage2_take_photo);
+                    showSavedPicture(mImage_id3, obj.getEnter_photo().getImg_url(), mImage3, mImage3_take_photo);
                 } else {
-                    mImage1_take_photo.setImageResource(R.drawable.take_photo_shop);
-                    mImage2_take_photo.setImageResource(R.drawable.take_photo_shop);
-                    mImage3_take_photo.setImageResource(R.drawable.take_photo_shop);
-                    mImage1.setImageResource(R.drawable.shop1);
-                    mImage2.setImageResource(R.drawable.shop2);
-                    mImage3.setImageResource(R.drawable.shop3);
+                    showPlaceholder(mImage_id1, R.drawable.shop1, mImage1, mImage1_take_photo);
+                    showPlaceholder(mImage_id2, R.drawable.shop2, mImage2, mImage2_take_photo);
+                    showPlaceholder(mImage_id3, R.drawable.shop3, mImage3, mImage3_take_photo);
                 }
             }
         });
@@ -123,6 +132,36 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Shows a picture uploaded in this session and offers to upload it again.
+     */
+    private void showUploadedPicture(String imageUrl, ImageView image, ImageView takePhoto) {
+        ToolsImage.loaderRectangle(mActivity, imageUrl, image);
+        takePhoto.setImageResource(R.drawable.re_upload);
+    }
+
+    /**
+     * Shows a picture saved earlier for the channel, unless the slot already holds an upload.
+     */
+    private void showSavedPicture(String imageId, String savedUrl, ImageView image, ImageView takePhoto) {
+        if (!TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        ToolsImage.loader(mActivity, savedUrl, image);
+        takePhoto.setImageResource(R.drawable.re_upload);
+    }
+
+    /**
+     * Shows the sample picture of a slot, unless the slot already holds an upload.
+     */
+    private void showPlaceholder(String imageId, int placeholder, ImageView image, ImageView takePhoto) {
+        if (!TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        takePhoto.setImageResource(R.drawable.take_photo_shop);
+        image.setImageResource(placeholder);
     }
 
     private void confirm() {
@@ -163,8 +202,9 @@
     }
 
     /**
-     * Views start without images; the callback in getShopPictureData chooses between saved
-     * pictures and placeholders.
+     * Views start without images; restoreUploads fills the slots uploaded before a recreation,
+     * and the callback in getShopPictureData chooses between saved pictures and placeholders for
+     * the others.
      */
     private void initView() {
 
@@ -174,6 +214,46 @@
         mImage1 = (ImageView) this.findViewById(R.id.image1);
         mImage2 = (ImageView) this.findViewById(R.id.image2);
         mImage3 = (ImageView) this.findViewById(R.id.image3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, mImageType);
+        // Both arrays are in slot order; a slot without an upload is stored as null.
+        outState.putStringArray(STATE_IMAGE_IDS, new String[]{mImage_id1, mImage_id2, mImage_id3});
+        outState.putStringArray(STATE_IMAGE_URLS, new String[]{mImage_url1, mImage_url2, mImage_url3});
+    }
+
+    /**
+     * Brings back the slot in progress and the uploads made before the activity was recreated.
+     * Runs in onCreate, so the fields are set before onActivityResult needs them.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        String[] ids = savedInstanceState.getStringArray(STATE_IMAGE_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (ids == null || urls == null) {
+            return;
+        }
+        mImage_id1 = ids[0];
+        mImage_id2 = ids[1];
+        mImage_id3 = ids[2];
+        mImage_url1 = urls[0];
+        mImage_url2 = urls[1];
+        mImage_url3 = urls[2];
+        if (!TextUtils.isEmpty(mImage_id1)) {
+            showUploadedPicture(mImage_url1, mImage1, mImage1_take_photo);
+        }
+        if (!TextUtils.isEmpty(mImage_id2)) {
+            showUploadedPicture(mImage_url2, mImage2, mImage2_take_photo);
+        }
+        if (!TextUtils.isEmpty(mImage_id3)) {
+            showUploadedPicture(mImage_url3, mImage3, mImage3_take_photo);
+        }
     }
 
     @Override
@@ -202,18 +282,18 @@
         switch (mImageType) {
             case 111:
                 mImage_id1 = wannoo.getImage_id();
-                ToolsImage.loaderRectangle(mActivity, wannoo.getImage_url(), mImage1);
-                mImage1_take_photo.setImageResource(R.drawable.re_upload);
+                mImage_url1 = wannoo.getImage_url();
+                showUploadedPicture(mImage_url1, mImage1, mImage1_take_photo);
                 break;
             case 222:
                 mImage_id2 = wannoo.getImage_id();
-                ToolsImage.loaderRectangle(mActivity, wannoo.getImage_url(), mImage2);
-                mImage2_take_photo.setImageResource(R.drawable.re_upload);
+                mImage_url2 = wannoo.getImage_url();
+                showUploadedPicture(mImage_url2, mImage2, mImage2_take_photo);
                 break;
             case 333:
                 mImage_id3 = wannoo.getImage_id();
-                ToolsImage.loaderRectangle(mActivity, wannoo.getImage_url(), mImage3);
-                mImage3_take_photo.setImageResource(R.drawable.re_upload);
+                mImage_url3 = wannoo.getImage_url();
+                showUploadedPicture(mImage_url3, mImage3, mImage3_take_photo);
                 break;
         }
     }
